A Pig filter command can only keep the rows that match its condition. To keep the rejected rows instead, a caller must build a second, inverted expression by hand. Let a filter command be told to invert its condition, with copies preserving that choice and existing filters rendering exactly as now.

The command holds one `MapExpression`, and `getPlaceholderMap` puts its resolved text under `FILTER_COND` untouched. Nothing in the command says which side of the condition is wanted, so the complement of a filter can only come from a different expression. That means two expressions which have to be kept in step whenever the condition changes.

I add a boolean on the command, off by default, and apply it where the text goes into the map. Building an inverted `MapExpression` would be the alternative, but the expression is a mapping object that `copyFrom` shares between commands, so altering or duplicating it for a rendering choice seems wrong. A separate placeholder would probably force a template change as well; keeping the result under `FILTER_COND` avoids that. The parentheses matter: for a condition rendering as `a > 1 OR b < 2`, the map holds exactly that text today and still does with the option off. With it on, the value becomes `NOT (a > 1 OR b < 2)`; without parentheses, `NOT` would bind to the first comparison only.

The flag has to travel in `copyFrom` next to the condition, otherwise a copied command would silently go back to keeping the matching rows. If the resolved text is null, I leave it null even when inverting, because `NOT (null)` would look like a genuine condition and hide that none was there. One semantic point deserves a place in the setter's comment: in Pig, a condition that evaluates to null stays null under `NOT`, so such a row is dropped by both the plain and the inverted filter. The two are therefore not a complete partition of the input when nulls occur.

A test should pin the unchanged text with the option off, the parenthesised text for a compound condition with it on, a null text staying null, and a copy of an inverted command rendering the same text as its source.

@@ -14,6 +14,11 @@
    *  Filter condition.
    */
   private MapExpression filterCond;
+  
+  /**
+   *  Whether the filter keeps the rows that fail the condition.
+   */
+  private boolean negated = false;
   
   /**
    *  Create a filter command.
@@ -78,9 +83,25 @@
 
         // FILTER_COND is rendered with no connector point, so the condition text is resolved
         // without an input context.
-        placeholderMap.put("FILTER_COND", this.getExprText(null, this.getFilterCond()));
+        Object condText = this.getExprText(null, this.getFilterCond());
+        // Parenthesize so that NOT applies to the whole condition.
+        placeholderMap.put("FILTER_COND",
+                (this.negated && condText != null) ? "NOT (" + condText + ")" : condText);
 
         return placeholderMap;
+    }
+
+
+    /**
+     * Set whether the filter condition is negated. Rows for which the condition
+     * evaluates to null are dropped either way.
+     * 
+     * @param negated
+     *            true to keep the rows that fail the condition
+     */
+    public void setNegated(boolean negated)
+    {
+        this.negated = negated;
     }
     
     
@@ -119,6 +140,7 @@
           PigFilterCmd fromPigFilterCmd = (PigFilterCmd) fromCmd;
           // The condition expression is shared, not cloned, even on a deep copy.
           this.setFilterCond(fromPigFilterCmd.getFilterCond());
+          this.setNegated(fromPigFilterCmd.negated);
         }
     }
 
